The tab-title highlighting on the friends screen is written out three separate times: once as a hard-coded block for the starting tab and once in each of the two listeners. The copies already differ in how they decide which titles exist, and the sizes 20 and 14 are repeated throughout. Rework the tab setup so that the starting tab, a tap and a swipe all highlight titles the same way, and so the fragments follow the title list. Also, a `type` outside the three tabs should open the first tab instead of failing.

Today `initView` reads `type` from the extras and builds three `FriendsFragment` instances with three literal `add` calls for indices 0, 1 and 2. It hands them to `stlWish.setViewPager` together with `mTitle`, and then styles the titles in three separate places. The first place is a single `getTitleView(type).setTextSize(20)`, followed by an `if/else if` chain over `type == 0`, `1` and `2` that sets the three sizes by hand. The second is the `onTabSelect` listener, which loops `i` from 0 to `arrayList.size()` and gives the matching title size 20 and bold and the others size 14 and normal. The third is `onPageSelected`, which stores `selectIndex = position` and then runs the same loop. At the end, `setCurrentTab(type)` moves to the starting tab, `selectIndex` is set to `type`, and the starting title is made bold separately because the size chain never touches the typeface.

This works, but the rule of "selected title at 20 and bold, others at 14 and normal" exists in three shapes. The initial chain only knows three fixed indices and only sets sizes. The two listener loops count tabs by the size of the fragment list. `selectIndex` is written in two places. The line `getTitleView(type).setTextSize(20)` just before the chain is fully redundant with it. Any change to the styling, such as a new size or a fourth tab, has to be repeated in every copy, and the starting-tab copy would quietly fall out of step.

The starting tab also has a real gap. If `type` is anything other than 0, 1 or 2, the chain does nothing, but the line before it still calls `stlWish.getTitleView(type)`, and so do the final bold line and `setCurrentTab(type)`. In the tab layout this probably looks up a child of the tab container that does not exist, so a value such as 3 or -1 most likely ends in a `NullPointerException` before the screen is shown. The existing comment already promises that a missing key opens the first tab. Extending that same fallback to any out-of-range value keeps the behaviour predictable for callers. The caller in the person-centre fragment passes a bundle through `RxActivityTool.skipActivity`, and whatever it passes today for 0 to 2 must keep opening the same tab.

My plan is to collapse the styling into one private method, `highlightTab(int position)`. It records `selectIndex = position` and loops over `mTitle.length`, giving each title either the selected size and `Typeface.BOLD` or the normal size and `Typeface.NORMAL`. The two sizes become named constants, `SELECTED_TEXT_SIZE` at 20 and `NORMAL_TEXT_SIZE` at 14, so the rule is stated once. `onTabSelect` and `onPageSelected` each reduce to a single call. The initial chain and the redundant size line go away. After `setCurrentTab(type)`, `initView` calls `highlightTab(type)` directly.

That direct call matters, and it is why I am not relying on the listeners alone. When `type` is 0, the pager is presumably already on page 0, so `setCurrentTab(0)` probably reports no page change and `onPageSelected` never runs. The old code covered this with its hand-written chain plus the trailing bold line. The new code covers it by always styling explicitly once after the switch. For `type` 1 or 2, `onPageSelected` probably also fires during `setCurrentTab`, so the helper runs twice with the same position. That is harmless because the method is idempotent.

I also considered dropping the tab-select listener entirely. A tab tap in this library most likely moves the pager, which then triggers `onPageSelected` anyway. But the header comment says both listeners restyle, and I do not want to depend on the library's internal order of calls. Keeping both listeners as one-line delegations costs nothing and leaves the behaviour for taps exactly as it is.

For the loop bound I am choosing `mTitle.length` rather than `arrayList.size()`. The titles are what is being styled, and `getTitleView` is indexed by title position. To keep the two lengths equal by construction, the fragment list is now built in a loop over `mTitle.length`, passing `i` to `FriendsFragment.getInstance`. For the current three titles this yields exactly `getInstance(0)`, `getInstance(1)` and `getInstance(2)` in that order, the same list as before. I am leaving the raw `ArrayList` declaration as it is, because the element type returned by `getInstance` belongs to another class and the `setViewPager` call accepts the list today.

The fallback is placed immediately after reading `type`. If `type < 0 || type >= mTitle.length`, it becomes 0. Placing it there means every later use is safe: `setCurrentTab` and `highlightTab` both receive an index that has a tab. I am not touching the assumption that the extras bundle itself is present. The comment states that requirement, and the caller always supplies a bundle.

Two worked examples. With `type` = 1, the present code sets sizes 14/20/14 through the chain, and `setCurrentTab(1)` probably triggers `onPageSelected(1)`, which makes title 1 bold and the others normal. The trailing line sets bold on title 1 again and `selectIndex` ends at 1. Under the new code, `type` stays 1, `setCurrentTab(1)` probably triggers `highlightTab(1)` through the page listener, and the explicit `highlightTab(1)` repeats it. The result is the same: 14/20/14, title 1 bold, the others normal, `selectIndex` 1.

With `type` = 3, the present code calls `getTitleView(3).setTextSize(20)` before anything else and most likely crashes. Under the new code, `type` becomes 0, `setCurrentTab(0)` keeps the first page, and `highlightTab(0)` leaves the titles at 20/14/14 with the first one bold and `selectIndex` at 0. A missing `type` key still reads as 0 and produces exactly this state, as before.

One small behavioural refinement comes with the rewrite. For the starting tab, the old code never explicitly set the non-selected titles to `Typeface.NORMAL`; it only made the chosen one bold. The helper now sets every title's typeface on each call. Titles presumably start out normal, so the visible result should be identical, but the state no longer depends on the default styling of the tab layout.

Several comments have to be kept truthful. The file header describes "three tabs, each a FriendsFragment built with index 0, 1 or 2" and says both listeners restyle the titles. I will reword it to say that fragments follow `mTitle`, that an out-of-range `type` falls back to the first tab, and that all highlighting goes through one method. The comment above the size chain disappears along with the chain. The comment in `onPageSelected` about `selectIndex` moves in spirit into the helper, since that is now where the field is written. The closing comment about bold being set "because the size block above changes only the text size" no longer applies. It becomes an explanation of why the starting tab is styled explicitly. The `selectIndex` field comment, "set from type at start and updated on every page change", stays accurate.

Nothing outside `initView` changes in meaning. `getLayoutId`, `initData`, the `iv_returns` click handler used by the binding class, and the status-bar setup in `onCreate` are untouched. The bound view names stay the same, so the generated binding keeps working.

A test for this screen should pin down three things. For each `type` from 0 to 2, after launch the title at that index should have size 20 and a bold typeface, the other two should have size 14 and a normal typeface, and the pager's current item should equal `type`. Launching with `type` 3 or -1 should not crash and should land on page 0 with the first title highlighted. After swiping from page 0 to page 2, only title 2 should be large and bold.

@@ -1,9 +1,10 @@
 /*
- * Shows three tabs, each a FriendsFragment built with index 0, 1 or 2, inside a ViewPager linked
- * to a sliding tab bar. The caller passes an int extra named type that picks the starting tab, and
- * initView selects it and makes its title large and bold. The tab-select and page-select listeners
- * both restyle the titles, so a tap or a swipe leaves the chosen title at size 20 bold and the
- * other two at 14 normal. onCreate adds status-bar colouring after the base setup.
+ * Shows one FriendsFragment per entry of mTitle (built with index 0, 1 and 2), inside a ViewPager
+ * linked to a sliding tab bar. The caller passes an int extra named type that picks the starting
+ * tab; a value outside the tab range falls back to the first tab. The starting selection, the
+ * tab-select listener and the page-select listener all restyle the titles through highlightTab, so
+ * the chosen title ends at size 20 bold and the others at 14 normal. onCreate adds status-bar
+ * colouring after the base setup.
  */
 package com.mitaren.chat.activity;
 
@@ -34,6 +35,14 @@
      */
     private String[] mTitle = {"我的粉丝", "关注的人", "我的好友"};
     /**
+     * Text size of the highlighted tab title.
+     */
+    private static final float SELECTED_TEXT_SIZE = 20;
+    /**
+     * Text size of every tab title that is not highlighted.
+     */
+    private static final float NORMAL_TEXT_SIZE = 14;
+    /**
      * Index of the current page, set from type at start and updated on every page change.
      */
     private int selectIndex = 0;
@@ -51,49 +60,27 @@
         setTitle("关注");
 
         Bundle bundle = getIntent().getExtras();
-        // The extras must be present; a missing type key reads as 0, which opens the first tab.
+        // The extras must be present; a missing type key reads as 0, which opens the first tab,
+        // and a type outside the tab range falls back to the first tab as well.
         int type = bundle.getInt("type");
+        if (type < 0 || type >= mTitle.length) {
+            type = 0;
+        }
 
         final ArrayList arrayList = new ArrayList<>();
 
-        arrayList.add(FriendsFragment.getInstance(0));
-        arrayList.add(FriendsFragment.getInstance(1));
-        arrayList.add(FriendsFragment.getInstance(2));
+        // One fragment per title; the index given to getInstance matches the title position.
+        for (int i = 0; i < mTitle.length; i++) {
+            arrayList.add(FriendsFragment.getInstance(i));
+        }
 
         // The pager and tab bar share the fragment list, so titles and pages line up by index.
         stlWish.setViewPager(vpWish, mTitle, this, arrayList);
 
-        stlWish.getTitleView(type).setTextSize(20);
-
-        // The initial sizes follow the listeners' rule, with the chosen tab at 20 and the others
-        // at 14; the bold style is applied at the end of initView.
-        if (type==0){
-            stlWish.getTitleView(0).setTextSize(20);
-            stlWish.getTitleView(1).setTextSize(14);
-            stlWish.getTitleView(2).setTextSize(14);
-        }else if(type==1){
-            stlWish.getTitleView(0).setTextSize(14);
-            stlWish.getTitleView(1).setTextSize(20);
-            stlWish.getTitleView(2).setTextSize(14);
-        }else if(type==2){
-            stlWish.getTitleView(0).setTextSize(14);
-            stlWish.getTitleView(1).setTextSize(14);
-            stlWish.getTitleView(2).setTextSize(20);
-        }
-
         stlWish.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (i == position) {
-                        stlWish.getTitleView(position).setTextSize(20);
-                        stlWish.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        stlWish.getTitleView(i).setTextSize(14);
-                        stlWish.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -110,20 +97,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // selectIndex follows swipes as well as tab taps, because every page change passes
-                // through here.
-                selectIndex = position;
-
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (i == position) {
-                        stlWish.getTitleView(position).setTextSize(20);
-                        stlWish.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        stlWish.getTitleView(i).setTextSize(14);
-                        stlWish.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-
-                }
+                // Swipes as well as tab taps pass through here, so selectIndex and the title styles
+                // follow every page change.
+                highlightTab(position);
             }
 
             @Override
@@ -131,12 +107,24 @@
 
             }
         });
-        // Switches to the starting tab; bold is set here because the size block above changes only
-        // the text size.
+        // Switches to the starting tab and styles it directly, because when the pager is already
+        // on that page no page change is reported to the listener above.
         stlWish.setCurrentTab(type);
-        selectIndex = type;
-        stlWish.getTitleView(selectIndex).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        highlightTab(type);
 
+    }
+
+    /**
+     * Makes the title at position large and bold and every other title small and normal, and
+     * records position as the current page.
+     */
+    private void highlightTab(int position) {
+        selectIndex = position;
+        for (int i = 0; i < mTitle.length; i++) {
+            boolean selected = i == position;
+            stlWish.getTitleView(i).setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+            stlWish.getTitleView(i).setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
     @Override
     protected void initData() {
